The list loads every status picture through Glide, with no way to stop it. On a metered connection, or for a user who only wants the text, there is no option to turn pictures off. The adapter should let its owner switch picture loading off and on at runtime. Rows already on screen should follow at once, and the current behaviour stays the default.

Today onHolderBind decides about the picture from one check. When `data.bmiddle_pic` is not the empty string, it makes `niv_context` visible and starts a Glide load with centerCrop, the `loading_pic` placeholder and crossFade. Otherwise it hides the view with GONE. Nothing outside the item controls this, so every row that has a picture costs a network request. The activity builds the adapter with `new MyRecyclerAdapter(this)` and has no hook to change this.

I want a boolean on the adapter, true by default, plus a setter the activity can call. The bind check becomes "pictures enabled and the item has one". I keep this in the adapter, not in the layout or the data. The adapter already owns the show-or-hide decision, and the else branch that hides the view already exists, so the new condition uses it. When the flag changes, the rows that are already bound still show the old state. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. I make the setter return early when the value does not change, so callers that apply a stored preference every time do not rebind the list for nothing. I also add a small getter so the activity can read the state back for a menu toggle.

The hidden branch has a catch. A row that showed a picture item may still have a Glide request running when it is rebound with pictures off. Hiding the view does not stop that download, and stopping downloads is the point of the option. In that branch I therefore call Glide.clear on `niv_context` before setting GONE. This cancels any pending request for the view, and the visible branch's `into()` replaces requests the same way it does now. For items with an empty `bmiddle_pic`, the clear call only cancels a request from the row's previous item, which is also wanted. The comment above the check and the class header both say the picture shows whenever the item has one, so I adjust them to mention the switch.

Two examples. An item with a non-empty `bmiddle_pic`, under the default, gives VISIBLE plus a load, exactly as now. After `setShowPictures(false)` the same item gives GONE, no load starts, and any earlier load for that row is cancelled. An item whose `bmiddle_pic` is "" gives GONE in both cases. Calling `setShowPictures(true)` when it is already true does nothing and does not rebind.

A test should check three things. The default binding still loads pictures. With the flag off, no row ends up VISIBLE for a picture item. Switching the flag triggers one rebind, and setting the same value again triggers none.

@@ -2,7 +2,8 @@
  * Shows a list of status items as rows of an item layout. onHolderCreate inflates one row and
  * wraps it in MyHolder, which looks up the row's child views once so binds can reuse them.
  * onHolderBind fills the name, time, source and HTML body of each item, and shows the item's
- * picture through Glide when the item has one. Rows are recycled, so every bind sets the picture
+ * picture through Glide when the item has one and pictures are turned on (the default). Rows are
+ * recycled, so every bind sets the picture
  * view's visibility to clear what an earlier item left.
  */
 package com.belsario.business.mh.microblog.view.custom;
@@ -31,8 +32,30 @@
      */
     private Context mContext ;
 
+    /**
+     * Whether item pictures are loaded and shown. When false every row hides its picture view
+     * and no image is requested, for example to save mobile data.
+     */
+    private boolean mShowPictures = true;
+
     public MyRecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns loading of item pictures on or off. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -58,9 +81,10 @@
             ((MyHolder) viewHolder).tv_context.setAutoLinkMask(Linkify.ALL);
 
             ((MyHolder) viewHolder).tv_context.setText(Html.fromHtml(data.text));
-            // An empty bmiddle_pic means no picture, so the image view is hidden. Setting GONE in
-            // that branch keeps a recycled row from still showing the previous item's picture.
-            if(!"".equals(data.bmiddle_pic)){
+            // An empty bmiddle_pic means no picture, so the image view is hidden, and so it is
+            // when pictures are turned off. Setting GONE in that branch keeps a recycled row from
+            // still showing the previous item's picture.
+            if(mShowPictures && !"".equals(data.bmiddle_pic)){
                 ((MyHolder) viewHolder).niv_context.setVisibility(View.VISIBLE);
                 // centerCrop fills the view, the loading drawable shows until the image arrives,
                 // and crossFade fades it in.
@@ -68,6 +92,8 @@
                         .centerCrop().placeholder(R.drawable.loading_pic).crossFade()
                         .into(((MyHolder) viewHolder).niv_context);
             }else{
+                // Cancel any load still running for the item this row showed before.
+                Glide.clear(((MyHolder) viewHolder).niv_context);
                 ((MyHolder) viewHolder).niv_context.setVisibility(View.GONE);
             }
 
